The orders screen arguments repeat themselves too much. Each of the three bundle keys is typed out four times across `toBundle` and `fromBundle`, so a typo in one copy would still compile, and the argument could then silently come back as null. `fromBundle` also repeats the same presence check, type check and error text for every argument. Each key should be defined in one place, and so should the rule for reading an argument. The key strings, results, exceptions and messages must stay exactly as they are, because navigation callers depend on them.

The contract between `toBundle` and `fromBundle` rests on three strings: "orderRef", "source" and "sourceEventId". Each one is a bare literal in four spots, namely the `putParcelable` call, the `putSerializable` call, the `containsKey` check and the `bundle.get` call. Nothing ties those four copies together except that somebody typed them the same way.

The failure this invites is a quiet one. If the string passed to `containsKey` differs by one letter from the string that was written, the check is false, the `else` branch yields null, and the screen opens as if no argument had been passed. If only the string in `bundle.get` is wrong, `get` returns null and the nullable cast accepts it. Neither mistake throws or fails to compile, and null is a legitimate value for all three arguments, so nothing downstream can tell the difference.

The second repetition is in the reading code. For each argument, `fromBundle` checks that the key is present, checks that the declared type is `Parcelable` or `Serializable`, casts the value, and otherwise throws `UnsupportedOperationException` with a message built from the class name. The three copies differ only in the key and the type. The method carries a `CyclomaticComplexMethod` suppression because of all that branching, and a reader has to compare the copies by eye to confirm that they follow the same rule.

For the keys I want three private constants in the companion object, used by both the write side and the read side. `toBundle` can use them directly, because a class can see the private members of its own companion. The values have to stay character for character what they are today, since other code probably builds or reads such bundles with the plain strings, and the navigation graph probably declares arguments under the same names.

For the reads I want one private helper, `readArgument`, that takes the bundle and a key and has a reified type parameter. The type has to be reified because the present code uses the class in two ways: in the `isAssignableFrom` checks, and for its name in the error text. With `T::class.java` in an inline function, both work without passing a class object next to the type. The bound has to be `T : Any`, because Kotlin does not allow `T::class` on a type parameter that may be nullable.

Reification also matters for the cast. In an ordinary generic function, `as T?` would be unchecked, and a wrong value would slip through the helper to fail somewhere later. In an inline function with a reified parameter, the cast is compiled against the real type at each call, so a wrong value still fails during the read with `ClassCastException`. For the same reason the helper needs no `UNCHECKED_CAST` suppression.

I considered moving to the typed `Bundle` getters instead of `bundle.get`. They come in separate `Parcelable` and `Serializable` variants, their availability depends on the platform version, and they may treat a value of the wrong type differently. That would be a behaviour change hidden inside a cleanup. Keeping `bundle.get` followed by a cast keeps the outcome of every read as it is.

I also considered a matching helper for the write side. There, each branch calls a different `put` method with its own cast, and the block for `sourceEventId` has a comment explaining which branch `UUID` takes. What can go wrong unnoticed on that side is the key, and the constants take care of that. So I leave the write branches in place and change only the key they pass, which keeps the risk low for something every navigation to this screen relies on.

The order of the steps inside the helper matters. Today a missing key gives null before the type is ever inspected, so a type implementing neither interface would cause an exception only when its key is present. The helper therefore checks `containsKey` first, then the two interfaces, and only then reads the value. The order of the reads stays `orderRef`, `source`, `sourceEventId`, so if two entries are bad, the same one fails first.

Take the arguments that the navigation handler test uses: `OrderReference("ORD-20017")`, `PageViewEvent.Source.PUSH_NOTIFICATION` and an event id. Under the present lines, `toBundle` stores them under the three literals, and `fromBundle` finds each key, passes the type check and casts the values back, giving an equal instance. Under the new lines the constants hold the same three strings, so the bundle has the same contents, and `readArgument` returns the same three values to the same positional constructor call. An empty `Bundle()` gives three nulls in both cases.

For a bad value, take a bundle with the string "ORD-20017" stored under "orderRef". Now, `containsKey` is true, the type check on `OrderReference` looks at the class and not at the value, and the cast to `OrderReference?` throws `ClassCastException`. With the helper, the same bundle passes the same two checks and fails the same cast. A key stored with a null value still gives null, so the existing comment above the reads remains correct. The comment about when `UnsupportedOperationException` is thrown belongs with the throw, so it moves into the helper.

With the branching gone from `fromBundle`, its complexity suppression has no purpose and should go too. A test should pin down the round trip with all three values set, the round trip with all three null, an empty bundle, and the wrong-type case above. It is also worth having one test that fills a bundle using the literal strings and reads it with `fromBundle`. A plain round trip would still pass if someone later changed a constant, because both sides would move together, while the literal test would fail.

@@ -30,28 +30,31 @@
         // The Parcelable check comes first, so a type implementing both interfaces is written as
         // Parcelable; a null field is still put under its key with a null value.
         if (Parcelable::class.java.isAssignableFrom(OrderReference::class.java)) {
-            __result.putParcelable("orderRef", this.orderRef as Parcelable?)
+            __result.putParcelable(KEY_ORDER_REF, this.orderRef as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(OrderReference::class.java)) {
-            __result.putSerializable("orderRef", this.orderRef as Serializable?)
+            __result.putSerializable(KEY_ORDER_REF, this.orderRef as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(PageViewEvent.Source::class.java)) {
-            __result.putParcelable("source", this.source as Parcelable?)
+            __result.putParcelable(KEY_SOURCE, this.source as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PageViewEvent.Source::class.java)) {
-            __result.putSerializable("source", this.source as Serializable?)
+            __result.putSerializable(KEY_SOURCE, this.source as Serializable?)
         }
         // UUID implements Serializable but not Parcelable, so this field always takes the
         // putSerializable branch.
         if (Parcelable::class.java.isAssignableFrom(UUID::class.java)) {
-            __result.putParcelable("sourceEventId", this.sourceEventId as Parcelable?)
+            __result.putParcelable(KEY_SOURCE_EVENT_ID, this.sourceEventId as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(UUID::class.java)) {
-            __result.putSerializable("sourceEventId", this.sourceEventId as Serializable?)
+            __result.putSerializable(KEY_SOURCE_EVENT_ID, this.sourceEventId as Serializable?)
         }
         return __result
     }
 
     companion object {
+        private const val KEY_ORDER_REF = "orderRef"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_SOURCE_EVENT_ID = "sourceEventId"
+
         @JvmStatic
-        @Suppress("CyclomaticComplexMethod")
         fun fromBundle(bundle: Bundle): OrdersFragmentArgs {
             // Sets the class loader before any read so that values of this module's classes can be
             // unmarshalled from the bundle.
@@ -59,56 +62,30 @@
             // A missing key yields null, and so does a key stored with a null value, through the
             // nullable cast; a non-null value of another type fails the cast with
             // ClassCastException.
-            val orderRef: OrderReference? = if (bundle.containsKey("orderRef")) {
-                if (Parcelable::class.java.isAssignableFrom(OrderReference::class.java) ||
-                    Serializable::class.java.isAssignableFrom(OrderReference::class.java)
-                ) {
-                    @Suppress("UNCHECKED_CAST")
-                    bundle.get("orderRef") as OrderReference?
-                } else {
-                    // Thrown only when the declared type implements neither interface, which
-                    // depends on the class and not on the bundle's contents.
-                    throw UnsupportedOperationException(
-                        "${OrderReference::class.java.name} must implement Parcelable or " +
-                            "Serializable or must be an Enum.",
-                    )
-                }
-            } else {
-                null
-            }
-            val source: PageViewEvent.Source? = if (bundle.containsKey("source")) {
-                if (Parcelable::class.java.isAssignableFrom(PageViewEvent.Source::class.java) ||
-                    Serializable::class.java.isAssignableFrom(PageViewEvent.Source::class.java)
-                ) {
-                    @Suppress("UNCHECKED_CAST")
-                    bundle.get("source") as PageViewEvent.Source?
-                } else {
-                    throw UnsupportedOperationException(
-                        "${PageViewEvent.Source::class.java.name} must implement Parcelable or " +
-                            "Serializable or must be an Enum.",
-                    )
-                }
-            } else {
-                null
-            }
-            val sourceEventId: UUID? = if (bundle.containsKey("sourceEventId")) {
-                if (Parcelable::class.java.isAssignableFrom(UUID::class.java) ||
-                    Serializable::class.java.isAssignableFrom(UUID::class.java)
-                ) {
-                    @Suppress("UNCHECKED_CAST")
-                    bundle.get("sourceEventId") as UUID?
-                } else {
-                    throw UnsupportedOperationException(
-                        "${UUID::class.java.name} must implement Parcelable or " +
-                            "Serializable or must be an Enum.",
-                    )
-                }
-            } else {
-                null
-            }
+            val orderRef = readArgument<OrderReference>(bundle, KEY_ORDER_REF)
+            val source = readArgument<PageViewEvent.Source>(bundle, KEY_SOURCE)
+            val sourceEventId = readArgument<UUID>(bundle, KEY_SOURCE_EVENT_ID)
             // Arguments are positional here and follow the constructor order: orderRef, source,
             // sourceEventId.
             return OrdersFragmentArgs(orderRef, source, sourceEventId)
         }
+
+        // The type is reified so that the cast is checked here, against the declared type.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            if (!bundle.containsKey(key)) {
+                return null
+            }
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                // Thrown only when the declared type implements neither interface, which
+                // depends on the class and not on the bundle's contents.
+                throw UnsupportedOperationException(
+                    "${T::class.java.name} must implement Parcelable or " +
+                        "Serializable or must be an Enum.",
+                )
+            }
+            return bundle.get(key) as T?
+        }
     }
 }
